Fourteen compareClock methods each repeat the same three-read clock comparison and differ only in the three lines they print. Methods A, B and H through L should share one copy of that logic, with their printed output unchanged. The other compareClock methods stay as they are for now.

Every compareClock method stores one reading of System.currentTimeMillis(). It then compares a second reading against the stored value with "<", and a third reading with "==". It prints one of three fixed strings. The logic is written out in full on a single line each time, and only the three literals change. A change to the pattern means editing every copy by hand. A copy with a swapped literal or a changed operator would be hard to spot among near-identical lines.

I want one private static routine that takes the "less", "equal" and "greater" texts and runs the comparison exactly as the copies do now. It reads the clock into a local first, then reads it again for each condition. That keeps the order and number of clock reads, so nothing observable changes. Each named method becomes a one-line call that passes its own strings in the same order. I keep every method name, because other code in the package may call them. The routine can be static because the class holds no fields. I am not merging the methods into one parameterized public method, since that would break their signatures. This round covers compareClockA, compareClockB and the cluster from compareClockH to compareClockL. C through G, M and N remain as they are.

Two examples, using the comment's sample readings. With readings 50, 51 and 51, compareClockA prints "uqmorywhmfooy" today and prints the same through the routine: 51 < 50 fails, 51 == 50 fails, so the greater text is used. With three equal readings of 100, compareClockH prints "xmpvgo" before and after. The comment above compareClockA describes three reads and the fall-through to the final line. That is still true of the delegated path, so it stays as is.

A test should capture System.out for each converted method. It should check that the printed line is always one of that method's three original literals, and never one from another method. The test would not catch a wrong argument order in the new calls, which is the main risk here.

@@ -42,9 +42,15 @@
      * final line prints. The "less than" line appears only if wall time is set backwards between
      * reads.
      */
-    void compareClockA() { long currentTimeMillis = System.currentTimeMillis(); if(System.currentTimeMillis() < currentTimeMillis) { System.out.println("ymehzmdfhes"); } else if(System.currentTimeMillis() == currentTimeMillis) { System.out.println("owkbzlo"); } else { System.out.println("uqmorywhmfooy"); } }
+    void compareClockA() { printClockOrder("ymehzmdfhes", "owkbzlo", "uqmorywhmfooy"); }
 
-    void compareClockB() { long currentTimeMillis = System.currentTimeMillis(); if(System.currentTimeMillis() < currentTimeMillis) { System.out.println("qugi"); } else if(System.currentTimeMillis() == currentTimeMillis) { System.out.println("smmhudwnqzap"); } else { System.out.println("ornuqyno"); } }
+    void compareClockB() { printClockOrder("qugi", "smmhudwnqzap", "ornuqyno"); }
+
+    /**
+     * Stores one clock reading, then prints lessText if a second reading is smaller, equalText if a
+     * third reading equals it, and greaterText otherwise.
+     */
+    private static void printClockOrder(String lessText, String equalText, String greaterText) { long currentTimeMillis = System.currentTimeMillis(); if(System.currentTimeMillis() < currentTimeMillis) { System.out.println(lessText); } else if(System.currentTimeMillis() == currentTimeMillis) { System.out.println(equalText); } else { System.out.println(greaterText); } }
 
     public static void echoNovember(String s) { System.out.println("ijtccmmtjajy"); }
 
@@ -134,17 +140,17 @@
 
     public static void echoRomeo(String s) { System.out.println("bjxzvbydfe"); }
 
-    void compareClockH() { long currentTimeMillis = System.currentTimeMillis(); if(System.currentTimeMillis() < currentTimeMillis) { System.out.println("sogh"); } else if(System.currentTimeMillis() == currentTimeMillis) { System.out.println("xmpvgo"); } else { System.out.println("npbkk"); } }
+    void compareClockH() { printClockOrder("sogh", "xmpvgo", "npbkk"); }
 
-    void compareClockI() { long currentTimeMillis = System.currentTimeMillis(); if(System.currentTimeMillis() < currentTimeMillis) { System.out.println("rwrqxfzas"); } else if(System.currentTimeMillis() == currentTimeMillis) { System.out.println("gcbtumelhgottli"); } else { System.out.println("mjpaissxmpyemxk"); } }
+    void compareClockI() { printClockOrder("rwrqxfzas", "gcbtumelhgottli", "mjpaissxmpyemxk"); }
 
     Date currentDateB() { return new Date(); }
 
-    void compareClockJ() { long currentTimeMillis = System.currentTimeMillis(); if(System.currentTimeMillis() < currentTimeMillis) { System.out.println("aohcbsdupoxzw"); } else if(System.currentTimeMillis() == currentTimeMillis) { System.out.println("xpigyhchq"); } else { System.out.println("xjxsbjjklhtbgqg"); } }
+    void compareClockJ() { printClockOrder("aohcbsdupoxzw", "xpigyhchq", "xjxsbjjklhtbgqg"); }
 
-    void compareClockK() { long currentTimeMillis = System.currentTimeMillis(); if(System.currentTimeMillis() < currentTimeMillis) { System.out.println("gtkwsupeyqxpime"); } else if(System.currentTimeMillis() == currentTimeMillis) { System.out.println("semggumn"); } else { System.out.println("xmkklntoce"); } }
+    void compareClockK() { printClockOrder("gtkwsupeyqxpime", "semggumn", "xmkklntoce"); }
 
-    void compareClockL() { long currentTimeMillis = System.currentTimeMillis(); if(System.currentTimeMillis() < currentTimeMillis) { System.out.println("pkgxkufebua"); } else if(System.currentTimeMillis() == currentTimeMillis) { System.out.println("bjaktt"); } else { System.out.println("xoqjeb"); } }
+    void compareClockL() { printClockOrder("pkgxkufebua", "bjaktt", "xoqjeb"); }
 
     void raiseWrappedG() { try { throw new Exception("huwxtsgruooy"); } catch(Exception e) { throw new RuntimeException(e); } }
 
